After the user changes delivery location, home content requests carry the new warehouse number but still send the zipcode and state code from when the request was first built, so one request can describe two places. Each request should carry the current zipcode, warehouse number and state code. The state code should also follow the remote flag as it stands at that moment, and be absent when the flag is not true.

getBffRequestWithUpdatedWarehouseId awaits the shared bffRequest and copies it, replacing only warehouseNumber. The await always yields the same memoized object, so every other field keeps the value it had when that object was built. Its KDoc says as much and names zipcode explicitly. Zipcode and stateCode describe the delivery location just as the warehouse number does, so refreshing one of the three leaves the request inconsistent after a location change.

Suppose the request is built with zipcode 98027, warehouse 1 and state WA, with the flag on. The user then moves to zipcode 97201, warehouse 2 and state OR. The present copy carries 98027, warehouse 2 and WA. With the new lines it carries 97201, warehouse 2 and OR. The flag has a similar problem: if isStateCodeEnabled is still null when the request is built, stateCode stays null in every later copy, even once the flag becomes true. Reading the flag at copy time makes the state code appear then, and it also makes the state code disappear if the flag is turned off.

I refresh the fields in this copy because the object is shared, and the existing code already takes care not to write the warehouse number back to it. Assigning to the memoized request would let one caller alter what another caller is holding. Rebuilding the whole request would also give current values, but it would repeat the collection of carousels and placements for three scalar fields. The zipcode comes from requestQueryUtil.getZipcode(), next to the getWarehouseNumber() call that is already there.

The state code needs the flag check in two places now: when the request is built and when it is copied. I move that check into getDeliveryStateCodeIfEnabled and call it from both, so the two cannot drift apart. The rule itself is unchanged: only a flag that is exactly true triggers the lookup, and false or null gives null. The cost is one more getDeliveryStateCode call per copy while the flag is on. That is probably a small preference read, but it still has to be checked. With the flag off there is no extra lookup. I keep the function name, although it now covers more than the warehouse, because it probably has several callers and renaming it would spread the change for no gain in behaviour. The KDoc states the wider job instead.

A test should build the request once, change the zipcode, warehouse number and state code behind the mocks, and check that the next fetched request has all three new values. It should also check that the awaited object itself still holds its original zipcode and state code. A second test should move the flag from null to true and then to false between fetches, expecting no state code, then the current one, then none again. It should also verify that the state code lookup is not made while the flag is null or false.

@@ -262,13 +262,7 @@
             adobeProductMultiItemRequest = getProductCarouselRequest(
                 adobeProductCarouselRequests
             ),
-            stateCode = if (homeRemoteConfigProvider.isStateCodeEnabled == true) {
-                // The state code is looked up only when the remote flag is exactly true; false or
-                // null leaves stateCode null.
-                getDeliveryStateCode()
-            } else {
-                null
-            }
+            stateCode = getDeliveryStateCodeIfEnabled()
         )
         // Stored without waiting, as in getAdobeRequest.
         CoroutineScope(ioDispatcher).launch {
@@ -335,16 +329,31 @@
         }
 
     /**
-     * Awaits the shared request and returns a copy carrying the current warehouse number, leaving
-     * the memoized object's warehouse field as it was. Other fields, zipcode included, keep
-     * whatever values the request held when it was built.
+     * Awaits the shared request and returns a copy carrying the current delivery location: the
+     * warehouse number together with the zipcode and state code that belong to it. The memoized
+     * object's own location fields are left as they were, and all other fields keep whatever
+     * values the request held when it was built.
      */
     private suspend fun getBffRequestWithUpdatedWarehouseId(): BffRequest {
         val bffRequest = bffRequest.await()
 
         return bffRequest.copy(
-            warehouseNumber = requestQueryUtil.getWarehouseNumber()
+            zipcode = requestQueryUtil.getZipcode(),
+            warehouseNumber = requestQueryUtil.getWarehouseNumber(),
+            stateCode = getDeliveryStateCodeIfEnabled()
         )
+    }
+
+    /**
+     * The state code is looked up only when the remote flag is exactly true; false or null gives
+     * null. The flag is read on every call, so a later change of it takes effect.
+     */
+    private suspend fun getDeliveryStateCodeIfEnabled(): String? {
+        return if (homeRemoteConfigProvider.isStateCodeEnabled == true) {
+            getDeliveryStateCode()
+        } else {
+            null
+        }
     }
 
     /**
